The card-binding test does not really exercise the flow it claims to cover. The first test clicks "add" in the card list and checks which screen that click opens. It then throws that intent away and fills a separately started form. If the list stopped handing the form what it needs, the test would still pass.

The refusal test only waits for the error dialogs. It never checks that a refused form stays where it is, or that the SMS screen stays open after an empty or wrong code.

Both tests should fail when these hand-offs break.

Today `send` always builds its form with `start(BankAddActivity.class)`, types the four fields and clicks `bank_add`. In `bindsTheCardWithTheSmsCode` the list's `bank_add` click is followed by `nextStarted(list.get())`. The resulting intent is used only to compare its component class name with `BankAddActivity`, and then it is dropped. The form the test actually fills comes from `send("13700001601")`, which starts a fresh activity with no connection to the list. The screen under test is therefore not the one a user reaches from the list.

Suppose `BankListActivity` puts something into that intent, such as an extra the form reads in `onCreate`. The present test never delivers it, so a missing or renamed extra goes unnoticed. The component name still matches, and the fresh form still submits. The header comment even says the test binds a card "and then sees it in BankListActivity", but the binding never passes through the list's own hand-off.

I want `send` to be able to fill the form that a given intent opens. `checkSms` already does exactly this for the SMS screen with `Robolectric.buildActivity(CheckSmsActivity.class, next).setup().get()`, so the same call works for `BankAddActivity`. I keep `send(String phone)` unchanged for the refusal test, which has no list. I add an overload taking the intent and move the typing and clicking into one private helper that both use. The field values and the click stay exactly as they are.

I considered making `send` always build the form from an intent, but the refusal test would then need a list activity just to produce one. That adds noise without checking anything new. Two small entry points over one filling routine keep the refusal test readable and remove the duplicated field entry.

The first test now keeps the intent as `opened`, asserts its class name as before, and passes it to `send(opened, "13700001601")`. I also want the final `bank_no` check to prove something about this binding. So before opening the list I ask `api/bankList` for the user and require `"data":[]`, the same form the refusal test already uses at its end. A fresh login via `loggedIn("13900001601")` probably starts without cards, so this assertion should hold. If it ever fails, a shared stub state is leaking between tests, and the test should say so rather than pass on a card it did not bind.

In `refusesAnIncompleteFormAndAnEmptyOrWrongCode`, the result of `send("")` is currently discarded and only the dialog "信息填写并不完整" is awaited. A form that showed the dialog and still went on to start `CheckSmsActivity`, or that closed itself, would pass. I keep the activity as `incomplete`. After the dialog I assert that `shadowOf(incomplete).peekNextStartedActivity()` is null and that `incomplete.isFinishing()` is false. The refusal is probably synchronous validation before any request, so nothing should have been started by the time the dialog is up.

The same gap exists on the SMS screen. After "请输入验证码" and after "验证码错误 wrong code" the test moves on without checking that `check` is still usable. A screen that finished on a bad code would strand the user, and the test would not notice, because the final `api/bankList` check only looks at the server. I add `assertFalse(check.isFinishing())` after each of those dialogs. These also show that the second attempt really happens on a live screen.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment describes `send` and both tests, so it changes to mention that `send` can fill the form the list started. It also names the new refusal checks. All existing assertions stay, including the exact JSON fragment for the bound card and the final empty-list check, so nothing is loosened.

For an example, take the first test with the list intent carrying some extra. Under the present lines the form is created by `start(BankAddActivity.class)` and never sees that extra. Under the new lines it is created from `opened` and receives it. For the refusal test with phone "", the present lines pass as soon as the dialog text matches. The new lines also fail if that form has started any activity or is finishing.

@@ -1,13 +1,16 @@
 /*
- * Covers binding a pay card. send fills BankAddActivity and submits, and checkSms waits for the
- * CheckSmsActivity started once pay/bindMsg answers and builds it, so the test can enter the SMS
- * code the stub server issued. One test binds a card and then sees it in BankListActivity after a
- * resume. The other shows the refusals for an empty phone, an empty code and a wrong code, and
- * that the card list stays empty.
+ * Covers binding a pay card. send fills a BankAddActivity, either a fresh one or the one that
+ * BankListActivity started, and submits, and checkSms waits for the CheckSmsActivity started once
+ * pay/bindMsg answers and builds it, so the test can enter the SMS code the stub server issued.
+ * One test opens the form from BankListActivity, binds a card and then sees it in the list after a
+ * resume. The other shows the refusals for an empty phone, an empty code and a wrong code, that a
+ * refused screen stays open and starts nothing, and that the card list stays empty.
  */
 package com.example.qicheng.yidian.ui.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,17 @@
     /** Fills BankAddActivity and sends it. */
     private static BankAddActivity send(String phone) {
         // Does no idling itself; callers wait for the outcome they expect.
-        BankAddActivity add = start(BankAddActivity.class);
+        return fill(start(BankAddActivity.class), phone);
+    }
+
+    /** Fills the BankAddActivity that the given intent opens and sends it. */
+    private static BankAddActivity send(Intent opened, String phone) {
+        // Does no idling itself either.
+        return fill(Robolectric.buildActivity(BankAddActivity.class, opened).setup().get(), phone);
+    }
+
+    /** Types the card details and the given phone into the form and clicks bank_add. */
+    private static BankAddActivity fill(BankAddActivity add, String phone) {
         type(add, R.id.bank_name, "李四");
         type(add, R.id.bank_idcard, "110101199001011234");
         type(add, R.id.bank_number, "6225880000005678");
@@ -46,10 +59,14 @@
     @Test
     public void bindsTheCardWithTheSmsCode() throws Exception {
         String uid = loggedIn("13900001601");
+        // The user starts without cards, so the card seen after the resume comes from this binding.
+        assertTrue(post("api/bankList", "uid", uid).contains("\"data\":[]"));
         ActivityController<BankListActivity> list = Robolectric.buildActivity(BankListActivity.class).setup();
         click(list.get(), R.id.bank_add);
-        assertEquals(BankAddActivity.class.getName(), nextStarted(list.get()).getComponent().getClassName());
-        CheckSmsActivity check = checkSms(send("13700001601"));
+        // The form is the one the list opened, with whatever the list put into its intent.
+        Intent opened = nextStarted(list.get());
+        assertEquals(BankAddActivity.class.getName(), opened.getComponent().getClassName());
+        CheckSmsActivity check = checkSms(send(opened, "13700001601"));
         // The code the stub server issued for this user's binding.
         type(check, R.id.checksms_sms, server.bindCode(uid));
         click(check, R.id.checksms_subit);
@@ -65,17 +82,22 @@
     @Test
     public void refusesAnIncompleteFormAndAnEmptyOrWrongCode() throws Exception {
         String uid = loggedIn("13900001602");
-        // An empty phone leaves the form incomplete.
-        send("");
+        // An empty phone leaves the form incomplete, so the form stays open and asks for no code.
+        BankAddActivity incomplete = send("");
         idleUntilDialog("信息填写并不完整");
+        assertNull(shadowOf(incomplete).peekNextStartedActivity());
+        assertFalse(incomplete.isFinishing());
         CheckSmsActivity check = checkSms(send("13700001602"));
         click(check, R.id.checksms_subit);
         idleUntilDialog("请输入验证码");
+        // A refused code keeps the SMS screen open for another try.
+        assertFalse(check.isFinishing());
         // Picks a code that differs from the issued one: 000000, or 111111 if 000000 happens to be
         // the issued code.
         type(check, R.id.checksms_sms, "000000".equals(server.bindCode(uid)) ? "111111" : "000000");
         click(check, R.id.checksms_subit);
         idleUntilDialog("验证码错误 wrong code");
+        assertFalse(check.isFinishing());
         assertTrue(post("api/bankList", "uid", uid).contains("\"data\":[]"));
     }
 }
